When the server answers a request with a redirect to a different protocol, for example from http to https, the HTTP connection does not follow it. The status is then not 200, so every DAO and helper silently gets null. Such redirects should be followed, up to a small limit, so that calls keep working when an endpoint moves. POST bodies should be preserved, except where a 303 demands a GET.

Today request opens one HttpURLConnection, sends the form body if params is non-null, and returns null unless getResponseCode() is exactly 200. HttpURLConnection follows some redirects on its own, but it refuses any redirect that switches protocol. So a 301 or 302 from an http URL to its https twin arrives here as a plain 301 or 302 and ends in null. That is the likely shape of an endpoint move, and the class comment says the service is reached over plain HTTP, so callers are exposed to exactly this. The fix belongs in request, because all three public methods funnel through it.

I move the connection setup into a private open(url, params) that applies TIMEOUT to both connect and read, and writes the form-encoded body for POSTs exactly as now. request can then open a fresh connection per hop. After each response, if the status is a redirect and a Location header is present, I resolve the Location against conn.getURL(). That handles relative locations and any hop the connection already followed. I disconnect the old connection and open the new one. The loop is bounded by a new MAX_REDIRECTS of 5, so a redirect cycle ends in null instead of spinning. One alternative is to flip setInstanceFollowRedirects or HttpURLConnection's static follow setting, but neither makes it cross protocols, so manual following is the only way.

Method handling needs care, because most traffic here is POST. CheckValidTokenDAO, MovieDetailBaseDAO and MovieListBaseDAO all post a request=... body. Dropping that body on 301 or 302 would quietly turn a working call into a wrong one. So for 301, 302, 307 and 308 the same params are sent again. For 303 the params become null, which sends a GET as that status requires. A redirect with no Location header stops the loop, and the non-200 check then returns null as before. If open throws on a later hop, the finally block disconnects the already-disconnected previous connection. That is harmless, and the exception path still logs and returns null.

Two examples. A GET of http://x/v that gets 301 with Location https://x/v returns null today. With the loop it opens https://x/v, and on 200 it returns the body. A chain of six redirects follows five and then stops, because the redirects counter reaches MAX_REDIRECTS while the code is still 3xx, so the sixth gives null. A direct 200 skips the loop entirely, so nothing changes for working endpoints. A 201 still returns null without reading the body.

The comment on the status check has to say that redirects are followed before the check. The 307 and 308 codes have no constants in HttpURLConnection, so I use literals. Tests should pin down four cases: a cross-protocol 301 on POST arriving with the same body, a 303 turning into a GET, a relative Location resolving against the current URL, and a redirect loop ending in null after five hops.

@@ -27,6 +27,12 @@
 	 */
 	private static final int TIMEOUT = 15000;
 
+	/**
+	 * Redirects followed per request, beyond those the connection follows itself. A longer chain
+	 * or a loop ends in null.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
 	public JSONObject getJSONFromUrl(String url) {
 		return toJSON(getDataFromUrl(url));
 	}
@@ -50,23 +56,49 @@
 		}
 	}
 
+	private HttpURLConnection open(String url, String params) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (params != null) {
+			conn.setRequestMethod("POST");
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream os = conn.getOutputStream();
+			// The bytes are UTF-8 to match the charset declared in the Content-Type header.
+			os.write(formEncode(params).getBytes("UTF-8"));
+			os.close();
+		}
+		return conn;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
 	private String request(String url, String params) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (params != null) {
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream os = conn.getOutputStream();
-				// The bytes are UTF-8 to match the charset declared in the Content-Type header.
-				os.write(formEncode(params).getBytes("UTF-8"));
-				os.close();
+			conn = open(url, params);
+			// The connection will not follow a redirect that changes protocol, such as http to https,
+			// so those are followed here. The body is sent again, except after a 303, which means GET.
+			int code = conn.getResponseCode();
+			for (int redirects = 0; isRedirect(code) && redirects < MAX_REDIRECTS; redirects++) {
+				String location = conn.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				String next = new URL(conn.getURL(), location).toString();
+				if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+					params = null;
+				}
+				conn.disconnect();
+				conn = open(next, params);
+				code = conn.getResponseCode();
 			}
-			// Any other status, 201 included, returns null without reading the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			// After redirects, any other status, 201 included, returns null without reading the body.
+			if (code != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			InputStream is = conn.getInputStream();
